A power budget may be an ordinary amount up to a ceiling or the special unbounded value far above it, with nothing allowed between. Callers have only the separate numbers and must assemble that rule themselves. Offer one dependable yes-or-no answer for a given budget.

CONST_BUDGET_UNBOUNDED is 4294967295, and its comment places it far above the 10000000 ceiling of the ordinary budget range. So the permitted budgets are not one interval but an interval plus a single distant value. The class offers that only as constants, which means each caller that validates a budget has to combine them correctly. Testing the ordinary ceiling alone refuses the unbounded value; testing everything up to the unbounded value lets the whole gap through.

There is a second trap. The constant is a boxed Long, and a value this large is outside the range that boxing is guaranteed to cache, so == between it and another Long may compare references and say false for equal numbers. TabbedPaneChassisImp already compares a property value with CONST_MGMT_STYLE_MANUAL_PER_BLADE through !=, so carrying the same habit over to budgets is easy to imagine. I therefore want the check to take a primitive long: a boxed argument is unboxed on the way in, and the comparisons inside are numeric.

I put the check beside CONST_BUDGET_UNBOUNDED, since its comment already explains the gap, and build it from the existing range bounds rather than repeating literals. Another constant would not help, because no single minimum and maximum can express two separate ranges. The constants keep their types and values, so the existing comparison still compiles and behaves as before. The header describes a class of constants only, so it needs a sentence about the check.

Today 4294967295 tested against the ordinary ceiling alone is refused, and 20000000 tested against the unbounded value as an upper limit is accepted; the new check returns true for the first and false for the second. A test should pin down true for 0, 10000000 and 4294967295, and false for -1, 10000001, 4294967294 and 4294967296. The -1 case matters because 0xFFFFFFFF held in a signed int widens to -1, which is not the unbounded value. It should also pass a freshly boxed Long of 4294967295 to prove comparison by value. A null Long fails on unboxing, which I accept, as a missing budget is a different question.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed values used by the power classes as boxed Long, Short or Byte constants: bit
  * flags, enumerated codes, defaults and range bounds. Each DEFAULT_VALUE constant equals one of
- * the named codes in its group, so the default reads as that code.
+ * the named codes in its group, so the default reads as that code. Budgets have two separate
+ * permitted ranges, so a check that covers both is kept here beside the constants.
  */
 package com.melbevan.centrale.def.power;
 
@@ -79,6 +80,21 @@
      */
     public static final Long CONST_BUDGET_UNBOUNDED = 4294967295L;
 
+    /**
+     * Tells whether a budget is permitted: either from 0 to 10000000, or exactly
+     * CONST_BUDGET_UNBOUNDED. Values in the gap between the two are refused. The parameter is a
+     * primitive, so a boxed argument is compared by value and not by reference.
+     *
+     * @param budget the budget to check
+     * @return true if the budget is in the ordinary range or is the unbounded value
+     */
+    public static boolean isBudgetInRange(long budget)
+    {
+        final boolean ordinary = budget >= RANGE_MIN_BUDGET_0_10000000
+            && budget <= RANGE_MAX_BUDGET_0_10000000;
+        return ordinary || budget == CONST_BUDGET_UNBOUNDED;
+    }
+
     public static final Byte CONST_GROUP_STATE_DEFAULT_VALUE = 1;
 
     public static final Long RANGE_MIN_BUDGET_0_10000000 = 0L;
